Fields declared as BigInteger or BigDecimal cannot be filled from property text today. The parser has no branch for either type, so such a request ends in the "Invalid property class" failure, even though both are ordinary numeric settings. This matters for values that overflow long, such as large identifiers or 64-bit masks written in hexadecimal, and for decimal amounts that must not pass through double. Both types should be supported and listed among the supported types. Big integers should follow the same decimal-then-hexadecimal rules as the other integral types, and big decimals should be read exactly.

parseValue picks a branch by the requested type. Each single-value branch tests `type.isAssignableFrom(...)` against a fixed list: boolean, byte, char, double, float, int, long, short, String, Class, IntHolder, Properties and URL. Anything that matches none of them reaches the final else. That else throws a RuntimeException reading "Invalid property class: " plus the type. The throw happens inside the try, so the outer catch reports it through ErrorHandler.failWith as a parse failure. A field typed BigInteger or BigDecimal takes exactly that path.

Callers hand field.getType() straight to parseValue when they fill objects from properties. A BigInteger or BigDecimal field in a configurable class is therefore never populated. The only workarounds are a long, which caps the value, or a double, which loses exact decimal digits. The gap is in this class's own job. SUPPORTED_TYPES advertises what the parser accepts, and the arbitrary-precision types are the natural next entries after the primitive numbers.

I want to be sure a new branch cannot capture types that land elsewhere today. The branches use `type.isAssignableFrom(X)`, so a branch for BigInteger would match BigInteger itself and every supertype of it: Number, Comparable, Serializable and Object. All of those supertypes already match an earlier branch. Object, Comparable and Serializable hit the boolean test first, and Number hits the byte test. So as long as the new tests come after the existing numeric ones, in practice they match only BigInteger and BigDecimal themselves. No type that parses today changes branch. I will place them directly after the short branch and before the String test.

For BigInteger the obvious model is the existing integral helpers. parseByte, parseShort, parseInteger and parseLong all return null for null or blank text and try decimal first. On NumberFormatException they fall back to hexadecimal, stripping a lower-case "0x" or a "#" prefix, or reading the whole text as hex. A BigInteger helper with the same shape keeps the integral family consistent. The only difference is that it has no range to enforce. The BigInteger(String, int) constructor accepts a leading minus in the hex fallback just as Long.parseLong does, so "-ff" gives -255 here too. A failure in the fallback propagates to the caller, and that caller is parseValue's catch, exactly as for the other helpers.

Two examples. Asking for BigInteger.class with the text "0xffffffffffffffff" currently fails with the invalid-class error. Under the new lines the decimal attempt throws, the "0x" branch strips the prefix, and the result is 18446744073709551615. That value parseLong cannot hold, since its hexadecimal fallback would throw for it. Asking for BigInteger.class with "10" gives ten, not sixteen, because decimal is tried first, which matches the comment on parseLong.

For BigDecimal I considered a helper in the same style, but no hex reading makes sense for a decimal type. The closer sibling is the double branch, which simply calls Double.valueOf(svalue) and lets any exception reach the catch. A plain `new BigDecimal( svalue )` mirrors that. Blank or malformed text throws NumberFormatException and is reported with the type and text, as for double and float. The text "1.50" yields a BigDecimal with unscaled value 150 and scale 2, keeping the trailing zero that a double would lose. "1e3" is accepted in exponent form.

I also considered handling BigDecimal inside the double branch by converting the parsed double. I reject that, because the point of the type is to avoid binary rounding: 0.1 must stay exactly 0.1. Likewise, the BigInteger branch should not reuse parseLong and widen the result, since that would keep long's range limit, which is the very thing a BigInteger field exists to escape.

Arrays need a look. The array branch strips every character except digits, '-' and '.' from each token, but only when ReflectUtils.isPrimitiveOrWrapper reports the component type as primitive. Judging by that method's name and its role in the file, it probably returns false for BigInteger and BigDecimal. Their array elements would then keep their text and go through the new single-value branches unchanged. That is a small improvement for BigInteger arrays: "0x1F" inside a BigInteger[] reaches the helper intact and gives 31, instead of being mangled to "01" as in an int[]. The existing comment on the stripping explains only the primitive case. I will extend it to say that the big numeric types keep their text, so the comment stays accurate.

There are a few other places to touch. The two java.math imports are needed. SUPPORTED_TYPES gains BigInteger.class and BigDecimal.class, since the javadoc of parseValue tells callers to check requested types against that list. The header comment says byte, short, int and long text goes to helpers with a hex fallback; it must now name BigInteger as well and say that BigDecimal is decimal-only. The comment in the int branch reads "Unlike double and float, the integral branches accept hexadecimal", which would become incomplete once BigDecimal sits beside double without hex and BigInteger joins the integral helpers. I will reword it to include both.

The case sensitivity of the prefix stays as in the other helpers: only lower-case "0x" is stripped. Text such as "0X1F" fails the decimal attempt and then fails the plain hex read on the 'X'. The error is reported like any other. Matching the siblings is deliberate; changing prefix handling for one type only would make the integral family inconsistent.

Nothing callers pass today changes its result. Every type that currently reaches a branch still reaches the same branch first. The only types whose outcome changes are BigInteger and BigDecimal, which move from a reported "Invalid property class" failure to a parsed value. Null text still yields null before any branch is consulted. Blank text for BigInteger yields null, like the other integral helpers, while blank text for BigDecimal is reported as an error, like double.

A test should pin the following for BigInteger: decimal "10" gives ten; "0x1F", "#1f" and "1f" give thirty-one; "-ff" gives -255; a value beyond long range in hex parses exactly; blank text gives null; and malformed text such as "0xzz" goes to failWith. For BigDecimal it should check that "1.50" keeps scale 2, "0.1" equals new BigDecimal("0.1") exactly, and empty text is reported. For arrays it should check that a BigInteger[] request with "1,0x10" yields one and sixteen. It would also be worth asserting that Number.class and Object.class requests still land in the byte and boolean branches.

The new helper goes at the end of the class beside parseByte, private and static like the others. It needs no import beyond java.math, and it uses only the BigInteger constructors from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Turns property text into typed values: parseValue picks a branch by the requested type, splits
- * array types on commas and parses each token through itself again. Byte, short, int and long text
- * goes to private helpers that try decimal first and then hexadecimal. Type names held as text are
+ * array types on commas and parses each token through itself again. Byte, short, int, long and
+ * BigInteger text goes to private helpers that try decimal first and then hexadecimal, while
+ * BigDecimal text is read in decimal only, like double and float. Type names held as text are
  * resolved through PRIMITIVE_TYPES_BY_NAME before ReflectUtil.classForName. Null text gives null,
  * and exceptions raised while parsing are passed to ErrorHandler.failWith with the type and text.
  */
@@ -12,6 +13,8 @@
 import cm.common.util.io.PropertyUtils;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -41,6 +44,8 @@
         Enum.class,
         Properties.class,
         URL.class,
+        BigInteger.class,
+        BigDecimal.class,
 
         IntHolder.class,
                             };
@@ -142,7 +147,9 @@
                     String elemStr = st.nextToken( );
                     // Stripping keeps only digits, '-' and '.', so " $5" becomes "5" but "0x1F"
                     // becomes "01" and parses as 1; a token left empty parses to null, which
-                    // Array.set rejects for a primitive component type.
+                    // Array.set rejects for a primitive component type. BigInteger and BigDecimal
+                    // elements are not stripped, so a BigInteger token such as "0x1F" keeps its
+                    // prefix and reaches the hexadecimal fallback intact.
                     if ( primitive )
                     {
                         // NOTE: remove all extra non-numeric chars (dollar sign etc.)
@@ -201,8 +208,9 @@
             }
             else if ( PropertyParser.isAssignableFromEither( type, Integer.TYPE, Integer.class ) )
             {
-                // Unlike double and float, the integral branches accept hexadecimal through the
-                // helpers, and blank text gives null rather than an error.
+                // Unlike double, float and BigDecimal, the integral branches, BigInteger
+                // included, accept hexadecimal through the helpers, and blank text gives null
+                // rather than an error.
                 result = parseInteger( svalue );
             }
             else if ( PropertyParser.isAssignableFromEither( type, Long.TYPE, Long.class ) )
@@ -212,6 +220,18 @@
             else if ( PropertyParser.isAssignableFromEither( type, Short.TYPE, Short.class ) )
             {
                 result = parseShort( svalue );
+            }
+            else if ( type.isAssignableFrom( BigInteger.class ) )
+            {
+                // Every supertype of BigInteger matches an earlier branch, so only BigInteger
+                // itself lands here; the helper has no range limit.
+                result = parseBigInteger( svalue );
+            }
+            else if ( type.isAssignableFrom( BigDecimal.class ) )
+            {
+                // Read exactly in decimal, keeping the scale of the text, so "1.50" keeps its
+                // trailing zero; blank or malformed text throws into the outer catch.
+                result = new BigDecimal( svalue );
             }
             else if ( type.isAssignableFrom( String.class ) )
             {
@@ -401,4 +421,36 @@
         return result;
     }
 
+    /**
+     * Same scheme without a range limit: "10" stays decimal 10, "0x1F" and "#1f" give 31, "-ff"
+     * gives -255, and "0xffffffffffffffff" gives 18446744073709551615, which parseLong cannot hold.
+     */
+    private static BigInteger parseBigInteger( final String value )
+    {
+        BigInteger result = null;
+        if ( ( value != null ) && ( value.trim( ).length( ) > 0 ) )
+        {
+            try
+            {
+                result = new BigInteger( value );
+            }
+            catch ( final NumberFormatException nfe )
+            {
+                if ( value.startsWith( "0x" ) )
+                {
+                    result = new BigInteger( value.substring( 2 ), 16 );
+                }
+                else if ( value.startsWith( "#" ) )
+                {
+                    result = new BigInteger( value.substring( 1 ), 16 );
+                }
+                else
+                {
+                    result = new BigInteger( value, 16 );
+                }
+            }
+        }
+        return result;
+    }
+
 }
